The launcher screen's input check is only tested for one case: the Add steps button with the second number missing. If the Subtract, Multiply or Divide button, or an empty first field, or two empty fields skipped that check, nothing would notice. The tests should show that every steps button, whichever field is blank, shows the "Please enter both numbers" message and opens no screen.

The current empty-field test fills editPartA with "12", leaves editPartB empty and clicks only buttonStepsAdd. It then checks that the latest toast reads "Please enter both numbers" and that getNextStartedActivity returns null. That covers one button and one blank field. The other three steps buttons, buttonStepsSubtract, buttonStepsMultiply and buttonStepsDivide, are only exercised with both operands filled. If one of their click paths parsed the fields before validating, or checked only one of them, the tests would still pass. Divide is the most exposed case, because it takes a separate path that produces answerD as a float.

There is also a weakness in how the toast is checked. getTextOfLatestToast returns the text of the last toast shown. If several clicks are checked in a row, a toast left over from an earlier click would satisfy the assertion even when the current click showed nothing. So each refused click should be judged by ShadowToast.shownToastCount growing by exactly one, with the latest text matching and no intent recorded. I plan to wrap these three checks in one private helper placed next to open(), because a loop over buttons and field combinations would otherwise repeat them many times. The existing test stays as it is. It remains the simple, readable single case, and no check in it is loosened.

The new test fills the two EditTexts with three pairs: first operand only ("12", ""), second operand only ("", "12"), and neither ("", ""). For each pair it clicks all four steps buttons. That gives twelve refused clicks, each of which has to show a fresh toast and start nothing. All the ids and the message text are ones this class already uses, so the test relies on nothing new in the activity. Because getNextStartedActivity pops the recorded queue, a wrongly started screen on one click cannot hide behind a later one. Its null check runs immediately after each click.

Here are two examples. With editPartA "12", editPartB "" and buttonStepsAdd, the current suite expects the toast and no intent, and the new test expects the same thing plus a toast count one higher than before the click. With editPartA "", editPartB "12" and buttonStepsDivide, the current suite makes no claim at all. The new test requires one new toast reading "Please enter both numbers" and a null next intent. The activity probably validates both fields the same way for every operator, given the wording of the message, so I expect these cases to pass. If Divide parses before validating, the click would probably throw a NumberFormatException and the test would fail, which is exactly what it should expose.

No production code or other test changes. The helper only reads shadows the file already imports, ShadowToast and shadowOf, and asserts with assertEquals and assertNull, which are already statically imported.

@@ -33,6 +33,18 @@
      */
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button that must be refused: exactly one new toast with the given text appears and
+     * no activity is started. Counting toasts keeps an earlier toast from passing for this click.
+     */
+    private void assertRefused(MainActivity activity, int buttonId, String message) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the app as the host does: the MAIN/LAUNCHER intent of this package. */
@@ -107,4 +119,20 @@
         assertEquals("Please enter both numbers", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStepsButtonRefusesWhenAFieldIsEmpty() {
+        MainActivity activity = open();
+        int[] buttons = {R.id.buttonStepsAdd, R.id.buttonStepsSubtract, R.id.buttonStepsMultiply,
+                R.id.buttonStepsDivide};
+        // Only the first operand filled, then only the second, then neither.
+        String[][] fields = {{"12", ""}, {"", "12"}, {"", ""}};
+        for (String[] pair : fields) {
+            ((EditText) activity.findViewById(R.id.editPartA)).setText(pair[0]);
+            ((EditText) activity.findViewById(R.id.editPartB)).setText(pair[1]);
+            for (int button : buttons) {
+                assertRefused(activity, button, "Please enter both numbers");
+            }
+        }
+    }
 }
